A coupon can turn itself into JSON, but nothing turns that JSON back into a coupon. Code that holds the serialized form has to pick the properties out by hand, repeat the key names, and decide for itself what a null count or a missing text means.

We want a coupon to be restorable from the JSON it produces, with every field coming back, including absent counts and texts. Incomplete or partly malformed input should still give a usable coupon, and input that is no JSON object should give none. The JSON written today must not change.

The class can already travel in two forms. Through a Parcel it goes both ways, since there is a constructor that takes a Parcel and a CREATOR that calls it. Through JSON it goes only one way: jsonSerialize builds a JsonObject with eight properties, and no counterpart accepts one. TBGoods puts that object under its own "coupon" key, so the coupon's JSON ends up inside a larger document that somebody probably wants to read again.

The missing half matters because the mapping is written out by hand. Each key is a string literal inside jsonSerialize, so any reader elsewhere has to repeat "shareUrl", "remainCount" and the others and hope they stay in step. A misspelt key on the reading side does not fail loudly; it simply yields an empty field. The class that writes the keys is the right place to read them.

I therefore add a public static jsonDeserialize that takes a JsonElement, the same type jsonSerialize returns, and gives back a TBCoupons. The field work sits in a private constructor that takes the JsonObject, which mirrors how the Parcel constructor is reached through CREATOR. Callers see one entry point, and the constructor never has to deal with something that is not an object.

The obvious alternative is to let Gson fill the public fields by reflection. It would probably work for well-formed input, because the keys equal the field names. But jsonSerialize deliberately spells out its mapping, and a reflective reader would tie the format to the field names on one side only. It would also reject the whole coupon when a single number is malformed, which is harsher than I want for a bean that mostly feeds display code.

To keep both directions together I move the eight key names into private constants with the same text as today's literals. jsonSerialize uses them in the same order and with the same values, so its output is identical. The constants are static, so they add nothing to an instance, and being private they give outside code nothing to depend on. Existing callers of jsonSerialize, and those that read discount, quota or shareUrl directly, notice nothing.

The nullable fields need the most care. When totalCount is null, addProperty stores a JSON null under the key, not nothing at all. If that object is later turned into text by a writer that drops nulls, the key is gone altogether. So an absent count can come back in two shapes, and both have to mean null. A small helper fetches the value and returns it only when it is a JSON primitive; a missing key, a JSON null, a nested object and an array all come out as null from that one check.

Take a coupon with quota 100, discount 20, totalCount 5000, and remainCount and info left null. Under the present lines jsonSerialize gives quota 100.0, discount 20.0, totalCount 5000, and JSON null for remainCount and info, and the class offers no way to go further. Under the new lines, passing that object to jsonDeserialize gives quota 100, discount 20, totalCount 5000, and null again for remainCount and info. Treating the null count as 0 would be wrong, since 0 remaining and an unknown remainder are different statements.

The amounts are primitive floats, so they cannot be absent. When quota or discount is missing or unusable I leave it at 0, the value a fresh TBCoupons has. That suits the callers as well: GoodsList and TBGoods both treat a coupon as present only when its discount is greater than 0, so a coupon whose discount cannot be read is not offered to anyone.

Malformed numbers get the same tolerance. If the input is {"quota": "abc", "discount": "15"}, the quoted 15 parses and discount becomes 15, while "abc" raises a NumberFormatException, which is caught and printed, and quota stays at 0. I catch only that exception, because by that point the value is known to be a primitive and a failed number parse is the one failure I expect. Anything else would be a mistake in the code and should surface.

Times deserve a word because they are kept as strings although they hold whole numbers. A document from another producer might well carry endTime as a bare number such as 1577750400. The text helper uses getAsString, which gives "1577750400" for it, and that is exactly the form the comment on the fields asks for, something Long.parseLong accepts. I do not check the content of the text, because the field makes no such check either; an odd endTime is carried over as it is.

When the argument itself is null, a JSON null, or an array or plain value, jsonDeserialize returns null. A parent that looks up its "coupon" property with get receives null when the key is missing, so it can hand the result straight over. Returning an empty coupon there would blur the difference between no coupon and a coupon with nothing filled in. An empty JSON object, on the other hand, does give a coupon, with both amounts at 0 and everything else null.

Some comments have to follow the code. The file header describes what the class offers and should mention the way back. The comment on the counts explains only how absence looks in a Parcel, and now that JSON is read too, it should say what absence looks like there. The comment on the times should say that a JSON number is kept as its text. The one on jsonSerialize should point out that the key constants are shared with the reader, since that is the reason they exist.

The Parcel format stays out of this. Its order and presence bytes already work in both directions, and routing it through JSON would cost more and gain nothing. I also leave TBGoods alone: whether it wants to restore its own coupon from a document is a separate decision, and this class only has to make it possible.

A test should pin down the round trip first: a fully populated coupon and one with null counts and null texts, each serialized and read back with all eight fields compared. Next come the partial cases: an empty object, a numeric endTime, a quoted discount, an unparsable quota beside a good discount, and an array where a count belongs. Then null, JSON null and an array as the argument, each giving null. Finally, a check on the key names and their order in jsonSerialize guards the output against an accidental change to a constant.

@@ -2,8 +2,9 @@
  * Holds a coupon's amounts, share URL, start and end times as strings, optional total and
  * remaining counts, and an info text. Besides accessors it offers two views of the same data:
  * endDate formats endTime through TimeUtil, and jsonSerialize builds a Gson JsonObject with one
- * property per field. Parcel writing and reading follow one fixed order, with each nullable count
- * preceded by a presence byte.
+ * property per field. jsonDeserialize goes the other way and builds a coupon from such an object.
+ * Parcel writing and reading follow one fixed order, with each nullable count preceded by a
+ * presence byte.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -13,21 +14,36 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalvadex.commonutils.TimeUtil;
 
 public class TBCoupons implements Parcelable {
+    /**
+     * JSON property names, shared by jsonSerialize and jsonDeserialize so that both sides always
+     * agree. They are part of the written format and must keep their text.
+     */
+    private static final String KEY_QUOTA = "quota";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_REMAIN_COUNT = "remainCount";
+    private static final String KEY_INFO = "info";
+
     public float quota;
     public float discount;
     public String shareUrl;
     /**
      * Times are kept as strings. endDate expects endTime to hold a whole number that
-     * Long.parseLong accepts.
+     * Long.parseLong accepts. A time that arrives as a JSON number is kept as that number's text.
      */
     public String startTime;
     public String endTime;
     /**
      * Boxed so they can be absent. Each is sent through the Parcel as a presence byte followed,
-     * when present, by a long.
+     * when present, by a long. In JSON an absent count is written as a null property, and a null
+     * or missing property is read back as null.
      */
     public Long totalCount;
     public Long remainCount;
@@ -133,6 +149,22 @@
     public TBCoupons() {
     }
 
+    /**
+     * Reads the properties that jsonSerialize writes. A property that is missing, null or not
+     * readable as the field's type leaves the field at its default: 0 for the two amounts, null
+     * for everything else.
+     */
+    private TBCoupons(JsonObject obj) {
+        quota = readFloat(obj, KEY_QUOTA);
+        discount = readFloat(obj, KEY_DISCOUNT);
+        shareUrl = readText(obj, KEY_SHARE_URL);
+        startTime = readText(obj, KEY_START_TIME);
+        endTime = readText(obj, KEY_END_TIME);
+        totalCount = readLong(obj, KEY_TOTAL_COUNT);
+        remainCount = readLong(obj, KEY_REMAIN_COUNT);
+        info = readText(obj, KEY_INFO);
+    }
+
     protected TBCoupons(Parcel in) {
         quota = in.readFloat();
         discount = in.readFloat();
@@ -157,17 +189,18 @@
     /**
      * Adds each field under its own name, so the JSON keys equal the field names. The floats and
      * Longs go through Gson's Number overload and the text fields through its String overload.
+     * The names come from the KEY_ constants, which jsonDeserialize reads as well.
      */
     public JsonElement jsonSerialize() {
         JsonObject obj = new JsonObject();
-        obj.addProperty("quota", quota);
-        obj.addProperty("discount", discount);
-        obj.addProperty("shareUrl", shareUrl);
-        obj.addProperty("startTime", startTime);
-        obj.addProperty("endTime", endTime);
-        obj.addProperty("totalCount", totalCount);
-        obj.addProperty("remainCount", remainCount);
-        obj.addProperty("info", info);
+        obj.addProperty(KEY_QUOTA, quota);
+        obj.addProperty(KEY_DISCOUNT, discount);
+        obj.addProperty(KEY_SHARE_URL, shareUrl);
+        obj.addProperty(KEY_START_TIME, startTime);
+        obj.addProperty(KEY_END_TIME, endTime);
+        obj.addProperty(KEY_TOTAL_COUNT, totalCount);
+        obj.addProperty(KEY_REMAIN_COUNT, remainCount);
+        obj.addProperty(KEY_INFO, info);
         return obj;
     }
 
@@ -202,6 +235,19 @@
         return 0;
     }
 
+    /**
+     * Builds a coupon from the JSON that jsonSerialize produces. Returns null when json is null or
+     * is not a JSON object, so the result of looking up an optional property can be passed
+     * directly. Single properties that are missing or malformed do not fail the whole coupon;
+     * those fields keep their defaults.
+     */
+    public static TBCoupons jsonDeserialize(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        return new TBCoupons(json.getAsJsonObject());
+    }
+
     public static final Creator<TBCoupons> CREATOR = new Creator<TBCoupons>() {
         @Override
         public TBCoupons createFromParcel(Parcel in) {
@@ -213,4 +259,52 @@
             return new TBCoupons[size];
         }
     };
+
+    /**
+     * Returns the property as a primitive, or null when it is missing, JSON null, an object or an
+     * array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String readText(JsonObject obj, String key) {
+        JsonPrimitive value = readPrimitive(obj, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Returns 0 when the property is absent or is not a number.
+     */
+    private static float readFloat(JsonObject obj, String key) {
+        JsonPrimitive value = readPrimitive(obj, key);
+        if (value != null) {
+            try {
+                return value.getAsFloat();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the property is absent or is not a number, so that an unknown count is
+     * never mistaken for 0.
+     */
+    private static Long readLong(JsonObject obj, String key) {
+        JsonPrimitive value = readPrimitive(obj, key);
+        if (value != null) {
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
